Callers of the order-supplies parser always get every account in the reply, whatever its status. A screen that should offer only accounts in one particular state has to walk the returned list and weed out the others itself, and each such caller has to repeat that work.

Please let a caller ask for only the accounts that carry a given status code. Accounts with another code, or with none at all, should then be left out of the list, while the rest of the reply is filled as usual. Existing calls must keep returning every account.

Today the end tag of an account element does one thing with the finished entry: it adds it to the account list, with no condition, and then sets upsAccount to null and parentName back to "OrderSupplies". The only public way in that I am working with, parseResponse, takes just the XML text, so a caller has no means of saying which accounts matter. The status code is read, since the characters branch hands its text to the entry, but it plays no part in deciding what ends up in the list.

The need is narrow: one code, given by the caller, decides whether an account is filed. The parser is a good home for it because the end tag is the single point where an account enters the list, and by then all its child elements have been seen. Filtering afterwards is possible too, but it would mean either each caller looping over the entries or this class taking accounts back out of a list it has just filled.

I keep parseResponse(String) exactly as callers know it and give it a sibling, parseResponseForAccountStatus, that takes the reply and the code. The existing parsing body moves under the sibling, and parseResponse calls it with null, which means no filter. I prefer a separate name to a second parseResponse, because the call then says what it does where it is read. Both methods are static and synchronized on the same class, and Java monitors are re-entrant, so one calling the other cannot block itself.

The wanted code travels through the handler's constructor into a final field. The other route would be a static field next to orderSupplies, but that would have to be cleared on every call or it would leak one caller's filter into the next. A handler is created for each parse, so holding the filter there makes that mistake impossible. The constructor is private and takes nothing at present, and the one construction I am changing is the workHandler line; the compiler would flag any other.

For the comparison the handler needs the status code of the open account. Reading it back from the entry would be the obvious choice, but I would first have to check that UPSAccountEntry has a getter for it, since the lines here only use setters. Keeping the text in a small field, openStatusCode, avoids that dependency. It is assigned right after the entry's own setter, from the same buffer, so the value compared and the value the caller later sees in the entry are the same string. If the text arrives in pieces, the last assignment wins, which is correct as long as the buffer accumulates; it probably does, given that its whole content is passed on each time, but it is worth confirming.

That field must not survive from one account to the next. Otherwise an account without a status element would be judged by its predecessor's code. I therefore set it to null at the account's start tag, beside the line that creates the new entry. An account whose status is missing then compares as null, and equals on a non-null wanted code returns false, so it is left out. An empty status element most likely produces no text event at all and so behaves like a missing one.

Take a reply with three accounts: the first with status 01, the second with 02, the third with no status element. Under the present lines the list holds three entries in that order, and there is no other outcome to ask for. Under the new lines parseResponse still gives those three, because the wanted code is null and isWantedAccount returns true straight away. Asking for "01" gives one entry, the first. Asking for "02" gives only the second, and asking for "03" files none of them.

The match is exact, with no trimming and no case folding. If a reply carried " 01 " with blanks around it, the entry would hold those blanks and a request for "01" would not match. I accept that: the filter then agrees with what a caller would find by comparing the entry's value, and trimming only for the comparison would make the two disagree. An unwanted account still goes through the rest of the end-tag branch, so upsAccount is nulled and parentName restored whether or not it was filed.

One consequence deserves a thought from whoever uses this. The reply probably also names a default account elsewhere, and that number can now refer to an account that the filter has dropped. I leave it alone, since the filter is about the list and not about rewriting other values. Three comments say that finished accounts are filed without qualification, so those need to mention the condition as well.

A test should pin down the three-account reply: all three from parseResponse and from the new method with null, and exactly the first for "01". The account without a status should come directly after the one with 01, because that order is what exposes a forgotten reset. A further case should ask for a code that no account carries and check that a response still comes back with no accounts in it, and malformed XML should still yield null from both methods.

@@ -5,7 +5,8 @@
  * startElement records the current element and its tracked container, characters routes text by
  * that pair, and endElement files finished alerts, error details and UPS accounts into their
  * lists. Each UPSAccount element yields one UPSAccountEntry, built in upsAccount between its start
- * and end tags. AuthenticationToken text also updates the global UsernameToken session token.
+ * and end tags. A caller may name one account status code; then only accounts carrying it are
+ * filed. AuthenticationToken text also updates the global UsernameToken session token.
  */
 package com.galberio.mobile.webservices.profile.parse;
 
@@ -48,6 +49,21 @@
 	 */
 	public static synchronized ProfileRetrieveOrderSuppliesResponse parseResponse(String result)
 	{
+		// No status code is asked for, so every account in the reply is kept.
+		return parseResponseForAccountStatus(result, null);
+	}
+
+	/**
+	 * Parses like parseResponse, but lists only the accounts whose status code equals
+	 * accountStatusCode. An account without a status code is then left out. Everything else in
+	 * the reply is filled as usual.
+	 *
+	 * @param result the XML reply
+	 * @param accountStatusCode the code to keep, compared exactly, or null to keep every account
+	 * @return the filled response, or null if parsing failed
+	 */
+	public static synchronized ProfileRetrieveOrderSuppliesResponse parseResponseForAccountStatus(String result, String accountStatusCode)
+	{
 		// Cleared first so a failed call cannot return the previous caller's result.
 		orderSupplies = null;
 		// Set only after parse finishes without throwing; otherwise a partly built object is
@@ -60,7 +76,7 @@
 			factory.setNamespaceAware(true);
 			SAXParser parser = factory.newSAXParser();
 			XMLReader xmlReader = parser.getXMLReader();
-			OrderSuppliesHandler workHandler = new OrderSuppliesHandler();
+			OrderSuppliesHandler workHandler = new OrderSuppliesHandler(accountStatusCode);
 			xmlReader.setContentHandler(workHandler);
 			// The resolver also covers a DOCTYPE's external DTD, which then reads as empty.
 			xmlReader.setEntityResolver(new EntityResolver()
@@ -128,9 +144,27 @@
 		 * Account being built; non-null only between a UPSAccount start and end tag.
 		 */
 		private UPSAccountEntry upsAccount = null;
-
-		private OrderSuppliesHandler()
-		{
+		/**
+		 * Status code text of the account being built; null until that text arrives.
+		 */
+		private String openStatusCode = null;
+		/**
+		 * Status code an account must carry to be listed; null lists every account.
+		 */
+		private final String wantedStatusCode;
+
+		private OrderSuppliesHandler(String wantedStatusCode)
+		{
+			this.wantedStatusCode = wantedStatusCode;
+		}
+
+		/**
+		 * Decides at an account's end tag whether it belongs in the list.
+		 */
+		private boolean isWantedAccount()
+		{
+			// equals is false for a null openStatusCode, so an account without a code is dropped.
+			return wantedStatusCode == null || wantedStatusCode.equals(openStatusCode);
 		}
 
 		@Override
@@ -184,8 +218,11 @@
 				parentName = localName;
 			} else if (localName.equalsIgnoreCase("UPSAccount")) {
 				parentName = localName;
-				// Each UPSAccount start begins a new entry, appended to the list at its end tag.
+				// Each UPSAccount start begins a new entry, appended to the list at its end tag if
+				// its status code is wanted.
 				upsAccount = new UPSAccountEntry();
+				// Cleared so an account without a status code is not judged by the previous one's.
+				openStatusCode = null;
 			} else if (localName.equalsIgnoreCase("AccountPreferredIndicator")) {
 				// A flag: set on its start tag, so an empty element counts too.
 				upsAccount.setAccountPreferredIndicator("true");
@@ -323,6 +360,8 @@
 				upsAccount.setUpsAccountNumber(textBuffer.toString());
 			} else if (elementName.equalsIgnoreCase("UPSAccountStatusCode")) {
 				upsAccount.setUpsAccountStatusCode(textBuffer.toString());
+				// Kept here as well for the check at the account's end tag.
+				openStatusCode = textBuffer.toString();
 			} else if (elementName.equalsIgnoreCase("UPSAccountType")) {
 				upsAccount.setUpsAccountType(textBuffer.toString());
 			} else if (elementName.equalsIgnoreCase("AccountPreferredIndicator")) {
@@ -366,9 +405,12 @@
 			{
 				orderSupplies.getError().getErrorDetails().add(errorDetail);
 			} else if (localName.equalsIgnoreCase("UPSAccount")) {
-				// Appends the finished account, then nulls upsAccount so no later text can reach
-				// it, and restores parentName.
-				orderSupplies.getOrderSupplies().getUpsAccounts().add(upsAccount);
+				// Appends the finished account if it is wanted, then in either case nulls upsAccount
+				// so no later text can reach it, and restores parentName.
+				if (isWantedAccount())
+				{
+					orderSupplies.getOrderSupplies().getUpsAccounts().add(upsAccount);
+				}
 				upsAccount = null;
 				parentName = "OrderSupplies";
 			}
